A request fails for good the first time its connection cannot be opened. On a mobile network a short signal drop or a slow name lookup is often over a moment later, yet the listener is told of a failure at once and every caller has to build its own retry.

Whoever constructs the service should be able to choose how many times connecting is tried and how long to pause between tries. Only failures to connect may be repeated, never a request that may have reached the server. Services constructed as today must behave exactly as they do now.

Today the request gets exactly one connection. The code opens it from `URL(request.url)`, calls `addFieldsInRequest(request)`, and then runs `connect()` and `handleNetworkResponse` inside a single `try`. Any exception from either call lands in the same `catch (exception: Exception)`, which logs it and calls `wrappedResponseListener.onFailure`. The `finally` then disconnects.

The cause of the problem is that this `catch` treats two very different failures alike. If `connect()` throws, no response was ever being read and trying again is cheap. If `handleNetworkResponse` throws, the server may already have acted on the request. A caller receives only a reason string built from the exception message, so it cannot reliably tell the two apart and cannot safely retry by itself. This code knows which call failed, so the retry belongs here.

I limit the retry to an `IOException` thrown by `connect()`. That type covers a refused connection, an unknown host and a connect timeout, which are the failures that may go away by themselves. Anything thrown by `handleNetworkResponse` is still reported straight away, because repeating a POST whose response was lost could make the server process it twice. Other exception types from `connect()`, such as a `SecurityException` for a missing network permission, are also reported at once, since waiting does not cure them.

`IOException` also covers TLS handshake errors, and some of those, such as a bad certificate, never heal. I accept that they are retried as well. Sorting the subclasses would make the rule harder to explain, and the only cost is a later failure report for somebody who has explicitly asked for retries.

Each attempt has to open its own connection. The obvious shortcut is to call `connect()` again on the same `HttpURLConnection`, but that object stands for a single request, and some implementations remember the first failure and throw it again. So the loop goes around `openConnection()` and `addFieldsInRequest(request)` too, and the existing `finally` disconnects the failed connection before the next one is opened.

The option goes on the constructor, as `maxConnectAttempts` and `connectRetryDelayMillis`. `execute` implements an interface method, so another parameter there would mean changing the interface and everything that implements it. Both new parameters come last and have defaults. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not leave a three-argument constructor on the JVM, and Java code or dependency injection code probably calls that one.

The default for `maxConnectAttempts` is 1, which keeps the present behaviour. With one attempt, `connectOrRetryLater` finds that `attempt` equals `maxConnectAttempts` and rethrows the exception, so it reaches the same `catch` with the same log line and the same reason text. The loop then returns without reaching `delay`. Turning retries on for everyone would postpone failure reports that some callers may depend on getting quickly, so it has to be a deliberate choice.

Take a service constructed with the three arguments it has now, and a host that refuses the connection with the message "Connection refused". Under the present lines the listener gets `onFailure` with "Something went wrong. Reason: Connection refused" after one try, and under the new lines it gets the same. Now take the same host with `maxConnectAttempts = 3` and the default delay of 500 milliseconds. The first failure is followed by a pause of 500 milliseconds and the second by a pause of 1000, and the third is reported with that same text. If the host accepts the second attempt instead, `handleNetworkResponse` runs once and the listener never hears of the first failure.

As a second example, suppose `connect()` succeeds and `handleNetworkResponse` then throws a read timeout. The present lines report it after one try. The new lines do the same even when `maxConnectAttempts` is 3, because the outer `catch` yields `true`, `finished` is therefore true, and the coroutine returns before any second connection is opened.

The pause is `connectRetryDelayMillis * attempt`, so it grows by the same step each time. A constant pause would be simpler still, but a struggling server benefits from callers that back off, and doubling would need an upper limit to stay sensible for larger attempt counts. The `delay` call sits outside the `try` on purpose. If the coroutine is cancelled during the pause, `delay` throws a `CancellationException`, and inside the `try` the broad `catch` would turn that into a failure report. Being outside also means that the failed connection is already disconnected while the coroutine waits, and since `delay` suspends, no IO thread is held.

Bad values have to be rejected early. With `maxConnectAttempts = 0` the range `1..maxConnectAttempts` is empty, so the loop body would never run and the listener would never be called, which is the worst outcome for an API that reports only through its listener. The `init` block therefore requires at least 1 attempt. It also requires a delay that is not negative, because `delay` quietly returns at once for a negative value and would hide the mistake. A delay of 0 is allowed and means retrying immediately.

One limit stays as it is. URL parsing, `openConnection` and `addFieldsInRequest` remain outside the `try`, so their exceptions are neither retried nor turned into `onFailure`. It still has to be checked whether `addFieldsInRequest` writes a request body. If it does, that write opens the connection implicitly, so a refused connection would surface there and escape the retry, just as it escapes `onFailure` now. That gap narrows the benefit for such requests but causes no duplicate sends. Moving the call inside the `try` would change what existing callers get, so I leave it alone.

The listener must hear exactly one outcome however many attempts are made. `wrappedResponseListener` is the same object for every attempt, and `connectOrRetryLater` never touches it: an intermediate failure produces only a warning with the attempt number and the exception message. The comment above the `try` currently says that exceptions from `connect` are reported as `onFailure`, which is no longer true for every attempt, so it needs rewording. The header comment should mention the retry rule too.

A test can use a local port that nothing listens on and a test dispatcher as the IO context, so that the pauses take virtual time. It should pin down that the default gives one `onFailure` and no pause, and that 3 attempts give one `onFailure` after 1500 milliseconds of virtual time with the default delay. A local server that accepts a connection and closes it without answering should see only one connection even when 3 attempts are allowed, although the platform's own HTTP client may repeat some requests itself, so a POST with streaming is the safer choice there. Finally, constructing the service with 0 attempts or a delay of -1 should throw an `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * wrapping listener also lets them see successful responses. inject must run before execute,
  * initialize or shutdown, because logger and mutex are lateinit and reading them earlier throws.
  * The initialized flag is set under the mutex in initialize and cleared without it in shutdown.
+ * A connection that cannot be opened is retried when the constructor allows more than one attempt.
+ * Once connected, a request is never repeated, because the server may already have acted on it.
  * The caching methods store nothing.
  */
 package com.linkedin.audiencenetwork.networking.internal
@@ -18,21 +20,41 @@
 import com.linkedin.audiencenetwork.core.networking.HttpResponseListener
 import com.linkedin.audiencenetwork.core.networking.NetworkService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationStrategy
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.CoroutineContext
 
-class HttpURLConnectionServiceImpl(
+/**
+ * @param maxConnectAttempts how many times connecting is tried before the listener is told of the
+ * failure. The default of 1 never retries.
+ * @param connectRetryDelayMillis pause after the first failed attempt; the pause after attempt n is
+ * n times as long.
+ */
+class HttpURLConnectionServiceImpl @JvmOverloads constructor(
     private val gson: Gson,
     @CoroutineContextType("MAIN_COROUTINE_CONTEXT") private val mainCoroutineContext: CoroutineContext,
-    @CoroutineContextType("IO_COROUTINE_CONTEXT") private val ioCoroutineContext: CoroutineContext
+    @CoroutineContextType("IO_COROUTINE_CONTEXT") private val ioCoroutineContext: CoroutineContext,
+    private val maxConnectAttempts: Int = DEFAULT_MAX_CONNECT_ATTEMPTS,
+    private val connectRetryDelayMillis: Long = DEFAULT_CONNECT_RETRY_DELAY_MILLIS
 ) : NetworkService {
+    init {
+        // Without at least one attempt, execute would finish without ever calling the listener.
+        require(maxConnectAttempts >= 1) {
+            "maxConnectAttempts must be at least 1, but was $maxConnectAttempts"
+        }
+        require(connectRetryDelayMillis >= 0) {
+            "connectRetryDelayMillis must not be negative, but was $connectRetryDelayMillis"
+        }
+    }
+
     private var liUncaughtExceptionHandler: LiUncaughtExceptionHandler? = null
 
     /**
@@ -105,26 +127,40 @@
                 }
             }
 
-            with(HttpURLConnectionHelper) {
-                with(URL(request.url).openConnection() as HttpURLConnection) {
-                    // This call, URL parsing and openConnection sit outside the try, so their
-                    // exceptions are not turned into onFailure.
-                    addFieldsInRequest(request)
-
-                    // Exceptions from connect or handleNetworkResponse are reported as onFailure
-                    // with the exception message, and finally disconnects in every case.
-                    try {
-                        connect()
-                        handleNetworkResponse(responseClass, wrappedResponseListener, gson, logger)
-                    } catch (exception: Exception) {
-                        logger.error(TAG, { "Something went wrong. Reason: ${exception.message}" })
-                        wrappedResponseListener.onFailure(
-                            reason = "Something went wrong. Reason: ${exception.message}"
-                        )
-                    } finally {
-                        disconnect()
+            for (attempt in 1..maxConnectAttempts) {
+                // An HttpURLConnection that failed to connect is not reused, so every attempt
+                // opens its own.
+                val finished = with(HttpURLConnectionHelper) {
+                    with(URL(request.url).openConnection() as HttpURLConnection) {
+                        // This call, URL parsing and openConnection sit outside the try, so their
+                        // exceptions are neither retried nor turned into onFailure.
+                        addFieldsInRequest(request)
+
+                        // Exceptions from handleNetworkResponse, and those from connect that are
+                        // not retried, are reported as onFailure with the exception message.
+                        // finally disconnects in every case.
+                        try {
+                            if (connectOrRetryLater(attempt)) {
+                                handleNetworkResponse(responseClass, wrappedResponseListener, gson, logger)
+                                true
+                            } else {
+                                false
+                            }
+                        } catch (exception: Exception) {
+                            logger.error(TAG, { "Something went wrong. Reason: ${exception.message}" })
+                            wrappedResponseListener.onFailure(
+                                reason = "Something went wrong. Reason: ${exception.message}"
+                            )
+                            true
+                        } finally {
+                            disconnect()
+                        }
                     }
                 }
+                if (finished) return@launch
+
+                // Outside the try, so a cancellation during the pause is not reported as onFailure.
+                delay(connectRetryDelayMillis * attempt)
             }
         }
     }
@@ -188,7 +224,34 @@
         }
     }
 
+    /**
+     * Returns true once connected, or false if connecting failed and another attempt is left. The
+     * last attempt throws its IOException, and other exceptions are thrown on any attempt.
+     */
+    private fun HttpURLConnection.connectOrRetryLater(attempt: Int): Boolean {
+        return try {
+            connect()
+            true
+        } catch (exception: IOException) {
+            if (attempt == maxConnectAttempts) {
+                throw exception
+            }
+            logger.warn(
+                TAG,
+                { "Connect attempt $attempt of $maxConnectAttempts failed. Reason: ${exception.message}" }
+            )
+            false
+        }
+    }
+
     companion object {
         private const val TAG = "HttpURLConnectionServiceImpl"
+
+        /**
+         * A single attempt, so retrying has to be asked for.
+         */
+        private const val DEFAULT_MAX_CONNECT_ATTEMPTS = 1
+
+        private const val DEFAULT_CONNECT_RETRY_DELAY_MILLIS = 500L
     }
 }
